Exported images carry no record of when they were made. The table already has a `_creation_timestamp` column, but nothing writes it or reads it, so it is always null. My Works therefore cannot show things like "made today" or "made this week", and it cannot tell when a particular image was exported.

Both ways of saving an exported image should record the moment the row is written. It should then be possible to list the images made within a given time range, newest first, and to ask for one image's creation time. Rows that already exist without a time should be reported as having no known time.

The schema built in `getCreateTableSql` declares `_creation_timestamp` as a plain `integer` column. Neither insert method puts anything into it. The `Columns` comment says as much: no query reads it and no insert writes it. Every row therefore holds null there, and the column does nothing.

The gap sits in the two insert paths. `insertExportedEditorImageForExistingImage` fills id, unique id, size, a trending flag of 0 and empty hashtags. `insertExportedEditorImage` fills an optional id, unique id, size, the trending flag and empty hashtags. Neither fills the timestamp. On the read side, nothing offers a query by time. `getAllExportedEditorImages` only orders by `id desc`. That order roughly tracks insertion, but ids can be chosen by the caller: `insertExportedEditorImageForExistingImage` takes an explicit id, and `insertExportedEditorImage` keeps any id above zero. So id order says nothing reliable about time.

The fix has two halves: write a stamp and read it back. For writing, both insert methods put `System.currentTimeMillis()` into `_creation_timestamp` next to the other values. In `insertExportedEditorImageForExistingImage` that put goes inside the existing outer try, after the trending flag and hashtags, so its error handling is unchanged. In `insertExportedEditorImage` it goes after the hashtags put and before `database.insert`. Milliseconds match what the platform clock gives and what callers will most likely hold when they build a range. No existing data is stored in any other unit, because the column has always been null. Choosing the unit now therefore changes no stored format anyone relies on.

I also considered adding the column to `TABLE.allColumns`, so the stamp would arrive with every query and `ExportedEditorImage.from` could read it. I reject that. The projection order fixes the column order of every cursor, and `from` probably reads by position or by a fixed set of names. It also has no field for a timestamp as far as this class uses it. Inserting a column into that array could shift what `from` reads, and it would touch every lookup in the class just to serve a new query. Instead I keep `allColumns` as it is and add a separate method that reads only `_creation_timestamp` for one id, using its own one-column projection. The comment on `allColumns` currently says it is used by every query in the class. That stops being true, so I narrow it to the queries that build image objects.

For the range query I add `getExportedEditorImagesCreatedBetween(long fromMillis, long toMillis)`. The where clause is `_creation_timestamp >= from and _creation_timestamp <= to`, so both ends are included. The two longs are concatenated into the clause, in the same style the file already uses for `ID + " = " + id`. A long cannot carry anything but digits and a sign, so this is as safe as the id lookups. The order is `_creation_timestamp desc, id desc`, which puts the newest first and breaks ties deterministically when two inserts land in the same millisecond.

The loop in `getAllExportedEditorImages` does several things: it moves to first, walks until `isAfterLast`, builds each row with `ExportedEditorImage.from`, skips rows that throw `JSONException`, and closes the cursor. The new range query needs exactly that loop. Rather than copy it, I move it into a private static helper that fills a given list and closes the cursor. `getAllExportedEditorImages` then calls the helper. Its query, its `id desc` order, its log text and its result stay the same, so `ExportedEditorImagesManager`, which loads everything through it, sees no difference. The helper keeps skipping a bad row and continuing, rather than stopping, so both list methods behave the same on corrupt JSON.

For the single lookup I add `getCreationTimestamp(ExportedEditorImage)`. It queries by the object's id and returns the stored long. It returns -1 when the cursor has no row or when the value is null, which is checked with `cursor.isNull(0)` after a successful `moveToFirst`. I chose -1 over null so the return type can stay a primitive long. Real stamps from `currentTimeMillis` are positive, so -1 cannot be confused with one. The cursor is closed in every case.

Older rows are the main edge case. Anything inserted before this change keeps a null stamp. In SQLite, a comparison against null yields null, so those rows never satisfy the where clause, whatever the range. Such images do not appear in any time-range listing. They still appear in `getAllExportedEditorImages`, and `getCreationTimestamp` reports -1 for them. I do not backfill them with the current time. That would mislabel old work as new, which is worse than admitting the time is unknown. The new method's doc comment states this behaviour so callers know to fall back to the full list.

A reversed range, where `fromMillis` is greater than `toMillis`, cannot satisfy both comparisons, so it returns an empty list. That seems the least surprising result and needs no special code. A range of `Long.MIN_VALUE` to `Long.MAX_VALUE` returns every stamped row. An empty table gives an empty list because the helper sees `isAfterLast` true at once, exactly as `getAllExportedEditorImages` already does.

Here are two concrete cases. Take an insert through `insertExportedEditorImage("eipng_first", new Size(640, 480), false, 0, 0)` with the clock at 1700000000000. Today the row's `_creation_timestamp` is null and there is no way to ask when it was made. After the change it holds 1700000000000. A call to `getExportedEditorImagesCreatedBetween(1699999999000, 1700000001000)` returns that image, and `getCreationTimestamp` on it returns 1700000000000. Now take a row inserted before this change, say id 600 from `insertExportedEditorImageForExistingImage`. Its stamp stays null, so the same range query leaves it out and `getCreationTimestamp` returns -1. Rows from `insertExportedEditorImageForExistingImage` after the change get a stamp just like the other path.

The returned `ExportedEditorImage` from `insertExportedEditorImage` is unchanged in content, because it is still built from `allColumns`. Callers that want the stamp ask for it separately. The failure paths of both inserts are also untouched: a `JSONException` on the size still leaves `IMAGE_SIZE` unset, and any exception in the first insert method still returns false.

Several comments need updating so they stay true. The class header gains a sentence about the stamp and the new range query. The javadocs of both insert methods mention the stamp. The `Columns` comment on `_CREATION_TIMESTAMP` no longer claims no insert writes it; it now says inserts write it in milliseconds while `allColumns` still leaves it out. The `getCreateTableSql` javadoc notes the column's unit and that older rows may hold null.

For tests, a case next to the existing data-source tests should check several things. Record the clock before and after an insert through each method, then check that `getCreationTimestamp` falls inside that window. Check that the range query over that window returns both images newest first. Check that a reversed range returns nothing. Finally, write a row through `database` without a stamp, or clear a stamp to null, and check that the row is missing from the range result but still present in `getAllExportedEditorImages`, with `getCreationTimestamp` giving -1.

@@ -4,7 +4,9 @@
  * open() must run before any other data method, because every query and write goes through the
  * handle it sets. Inserts and lookups select rows by id with the TABLE.allColumns projection and
  * pass the cursor to ExportedEditorImage.from. Most updates write one column by id and then copy
- * the new value onto the object passed in. The nested TABLE class holds the shared table and
+ * the new value onto the object passed in. Both insert methods stamp _creation_timestamp with the
+ * current time in milliseconds, so rows can later be listed by the time range they were created
+ * in, or asked for their own creation time. The nested TABLE class holds the shared table and
  * column names and the CREATE TABLE text.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.database;
@@ -55,8 +57,9 @@
 
 
     /**
-     * Writes a row with a caller-chosen id, a trending flag of 0 and empty hashtags, while caption
-     * and caption language stay null and favourites takes the column default of 0. It returns
+     * Writes a row with a caller-chosen id, a trending flag of 0, empty hashtags and the current
+     * time in milliseconds as its creation timestamp, while caption and caption language stay
+     * null and favourites takes the column default of 0. It returns
      * false only when an exception escapes. SQLiteDatabase.insert reports a rejected row, such as
      * a duplicate id, by returning -1 rather than throwing, so true does not prove that a row was
      * written.
@@ -72,6 +75,7 @@
             } catch (JSONException e) {e.printStackTrace();}
             values.put(TABLE.Columns.IS_SHARED_AS_TRENDING, 0);
             values.put(TABLE.Columns.HASHTAGS, "");
+            values.put(TABLE.Columns._CREATION_TIMESTAMP, System.currentTimeMillis());
 
             database.insert(TABLE.TABLE_NAME, null, values);
         } catch (Exception e) {
@@ -82,7 +86,9 @@
 
     /**
      * Inserts a new row and then reads it back by the returned row id, so the returned object
-     * carries what the table actually holds, including column defaults.
+     * carries what the table actually holds, including column defaults. The row is stamped with
+     * the current time in milliseconds; the stamp is not part of allColumns, so it is read with
+     * getCreationTimestamp rather than carried on the returned object.
      */
     public ExportedEditorImage insertExportedEditorImage
             (String uniqueId, Size imageSize, boolean isSharedAsTrending, int numberOfFavorites, long id) {
@@ -100,6 +106,8 @@
         // SQLite has no boolean type, so true is stored as 1 and false as 0.
         values.put(TABLE.Columns.IS_SHARED_AS_TRENDING, isSharedAsTrending?1:0);
         values.put(TABLE.Columns.HASHTAGS, "");
+        // The creation time in milliseconds, so the image can later be found by when it was made.
+        values.put(TABLE.Columns._CREATION_TIMESTAMP, System.currentTimeMillis());
 
         long insertId = database.insert(TABLE.TABLE_NAME, null, values);
         // insertId is the rowid, which equals the id for an integer primary key column, so this
@@ -218,6 +226,52 @@
     public ArrayList<ExportedEditorImage> getAllExportedEditorImages() {
         ArrayList<ExportedEditorImage> exportedEditorImages = new ArrayList<>();
         Cursor cursor = database.query(TABLE.TABLE_NAME, TABLE.allColumns, null, null, null, null, "id desc");
+        readAllFromCursor(cursor, exportedEditorImages);
+        log("Returning all ExportedEditorImages : : "+exportedEditorImages.size());
+        return exportedEditorImages;
+    }
+
+    /**
+     * Returns the images whose creation timestamp lies between fromMillis and toMillis, both ends
+     * included, newest first and by id desc among equal stamps. Rows written before creation
+     * timestamps were recorded hold null in that column and are never matched, whatever the range;
+     * they still appear in getAllExportedEditorImages. A range whose start is after its end
+     * matches nothing and gives an empty list.
+     */
+    public ArrayList<ExportedEditorImage> getExportedEditorImagesCreatedBetween(long fromMillis, long toMillis) {
+        ArrayList<ExportedEditorImage> exportedEditorImages = new ArrayList<>();
+        Cursor cursor = database.query(TABLE.TABLE_NAME, TABLE.allColumns,
+                TABLE.Columns._CREATION_TIMESTAMP + " >= " + fromMillis + " and "
+                        + TABLE.Columns._CREATION_TIMESTAMP + " <= " + toMillis,
+                null, null, null, TABLE.Columns._CREATION_TIMESTAMP + " desc, id desc");
+        readAllFromCursor(cursor, exportedEditorImages);
+        log("Returning ExportedEditorImages created between " + fromMillis + " and " + toMillis
+                + " : : " + exportedEditorImages.size());
+        return exportedEditorImages;
+    }
+
+    /**
+     * Reads the creation timestamp, in milliseconds, stored for the row with this image's id.
+     * Returns -1 when there is no such row or when the row was written before creation
+     * timestamps were recorded and so holds null.
+     */
+    public long getCreationTimestamp(ExportedEditorImage exportedEditorImage) {
+        long id = exportedEditorImage.getId();
+        Cursor cursor = database.query(TABLE.TABLE_NAME, new String[]{TABLE.Columns._CREATION_TIMESTAMP},
+                TABLE.Columns.ID + " = " + id, null, null, null, null);
+        long timestamp = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            timestamp = cursor.getLong(0);
+        cursor.close();
+        return timestamp;
+    }
+
+    /**
+     * Walks the cursor from its first row, adding an ExportedEditorImage for each row to the list.
+     * A row whose JSON cannot be parsed is skipped rather than ending the loop. The cursor is
+     * closed when done.
+     */
+    private static void readAllFromCursor(Cursor cursor, ArrayList<ExportedEditorImage> exportedEditorImages) {
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             try { ExportedEditorImage exportedEditorImage = ExportedEditorImage.from(cursor);
@@ -226,8 +280,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        log("Returning all ExportedEditorImages : : "+exportedEditorImages.size());
-        return exportedEditorImages;
     }
 
 
@@ -248,8 +300,9 @@
         public final static class Columns {
             public static final String ID = "id";
             /**
-             * This column exists in the schema but is not in allColumns, so queries here never
-             * read it and no insert here writes it.
+             * Both inserts here write the current time in milliseconds to this column. It is not
+             * in allColumns, so image objects never carry it; getCreationTimestamp and
+             * getExportedEditorImagesCreatedBetween read it. Older rows may hold null.
              */
             public static final String _CREATION_TIMESTAMP = "_creation_timestamp";
             public static final String UNIQUE_ID = "unique_id";
@@ -262,8 +315,9 @@
         }
 
         /**
-         * Projection used by every query in this class; its order sets the column order of the
-         * returned cursors.
+         * Projection used by every query in this class that builds ExportedEditorImage objects;
+         * its order sets the column order of the returned cursors. getCreationTimestamp uses its
+         * own one-column projection instead.
          */
         public static final String[] allColumns = {
                 Columns.ID,
@@ -279,7 +333,8 @@
         /**
          * Builds the CREATE TABLE statement. The id autoincrements, unique_id and image_size must
          * be non-null, the caption fields may be null, and favourites and the trending flag
-         * default to 0.
+         * default to 0. The creation timestamp holds milliseconds written by the inserts and has
+         * no default, so rows written without one hold null.
          */
         public static String getCreateTableSql() {
             return  "create table " + TABLE.TABLE_NAME + " ( "+
